Favorite places are always drawn on the map as star markers, and nothing can hide them. A screen that wants a clean map, such as one that is busy picking a destination or showing a trip, has only one way to get rid of the stars: deleting the favorites, which also wipes them from saved preferences. Users and screens need a way to hide and show all favorite stars without losing any favorites. That includes starting with them hidden. Stars added while hidden should stay hidden until the group is shown again.

Today the manager does three things with markers. The constructor loads the saved list and draws one marker per place through initMarkers. addFavorite draws one more marker. removeFavorite removes the matching marker along with the place. Every marker comes from addMarker, which asks MapManager for a favorite marker and appends the result to markers. No code ever touches a marker's visibility, so a marker exists on the map exactly as long as its place exists in the list. Showing a favorite and having a favorite are the same thing.

That coupling is the gap. The stars can only be hidden by calling removeFavorite, and removeFavorite always calls Preferences.saveObject. So hiding a star would permanently delete the favorite. The three views that build this manager all construct it with just an activity and a MapManager and then toggle individual favorites, so none of them can get a map without stars today.

The fix I want keeps the places list and the stored "FAVORITE_PLACES" data exactly as they are, and treats visibility as a separate, in-memory state of the markers. Marker already offers setVisible. A hidden marker stays attached to the map and stays in the markers list, which matters here. removeMarker finds markers by comparing getPosition() with the place's location and then calls remove(), and that works the same whether the marker is shown or hidden. So removeFavorite needs no change to stay correct while the stars are hidden.

One alternative the code suggests is to remove all markers and clear the list on hide, then call initMarkers again on show. I don't like that. It rebuilds markers from scratch, goes back through MapManager for every place, and leaves a window where markers does not match places. Any removeFavorite during that window would find no marker, which the null-tolerant markers.remove(markerToRemove) would quietly accept. Flipping visibility keeps the one-marker-per-place rule that initMarkers establishes.

Concretely, there is a new boolean field, true by default, that records whether stars should be shown. A setter walks markers inside synchronized (places), the lock the rest of the class uses, sets the flag and calls setVisible on each marker. There is a matching getter, and a toggle that flips the flag and returns the new state, which suits a single show/hide button. The toggle calls the setter while already holding the same monitor. Java locks are reentrant, so that is safe.

Markers created later have to respect the flag, or a favorite added while hidden would pop up alone. addMarker is the single place that creates markers, both for initMarkers and addFavorite. So it calls marker.setVisible(markersVisible) right after MapManager hands back the marker, before it goes into the list. MapManager.addFavoriteMarker takes only a location, a title and an icon, so I cannot pass visibility in at creation. Setting it right afterwards on the same thread most likely happens before the map next renders, so no flash should appear. That is probably true but is worth checking on a device.

For starting hidden, I add a second constructor that takes the initial visibility. The existing two-argument constructor delegates to it with true, so every current caller keeps getting visible stars exactly as now. The flag has to be assigned before initMarkers runs, so the new constructor sets it right after the two reference fields and before the preferences load. That way the saved places are created hidden from the start, with no show-then-hide step.

addFavorite is not synchronized today and reads places without the lock. It now also reads markersVisible through addMarker. I leave that as it is. The callers are view classes that most likely call everything from the UI thread, and adding locking there is a separate concern from this feature. The flag is a plain boolean, and in that single-threaded use the read is straightforward.

The comments have to follow. The header describes what the class keeps and draws, so it gains a sentence saying the stars can be hidden and shown as a group, that the choice lasts only for this manager's lifetime, and that it also covers markers added later. The note in addMarker explains the new line. The destroy comment already says marker-changing methods depend on destroy not having been called. The visibility methods are such methods, since they call into markers that belong to a map MapManager has dropped, so I name them there explicitly.

An example with two saved favorites, "A" and "B". Under the present lines, constructing the manager shows two stars, and the only way to lose them is removeFavorite("A") and removeFavorite("B"), after which preferences hold an empty list. Under the new lines, setMarkersVisible(false) hides both stars and leaves preferences untouched. addFavorite for "C" then draws a third, hidden star and saves three places. setMarkersVisible(true) shows all three. If removeFavorite("B") is called while hidden, B's marker is still found by position and removed, and two places are saved.

A second example concerns start-up. With the three-argument constructor and false, a user with saved favorites sees no stars at all. areMarkersVisible() reports false, and toggleMarkersVisible() shows them and returns true. The two-argument constructor behaves exactly as today: all stars visible and areMarkersVisible() true.

A test should pin down several things. Hiding leaves places and the saved object unchanged. A favorite added while hidden ends up with a hidden marker. Showing reveals every marker, including ones added while hidden. removeFavorite still removes the marker of a hidden favorite. The toggle's return value matches the getter. The default constructor starts visible. Visibility is deliberately not persisted, which keeps the stored format untouched, so a fresh manager starts from whatever its constructor asks for.

@@ -3,7 +3,9 @@
  * shows each place as a star marker through MapManager. The constructor loads the saved list, or
  * starts an empty one, and draws one marker per place. addFavorite and removeFavorite change the
  * list and its markers together, and each call saves the whole list. Places are matched by exact
- * address text, and markers are matched to places by exact coordinates.
+ * address text, and markers are matched to places by exact coordinates. The star markers can be
+ * hidden and shown again as a group without touching the stored list. That choice lasts for this
+ * manager's lifetime only, and also applies to markers drawn for places added while hidden.
  */
 package com.renneren.user.ui.view.servicerequest;
 
@@ -27,18 +29,36 @@
     private DRActivity drActivity;
     private MapManager mapManager;
 
+    /**
+     * Whether the favorite markers are shown. Every marker, including ones created later by
+     * addFavorite, follows this value. It is not saved to preferences.
+     */
+    private boolean markersVisible = true;
+
     //-------------------------------------------------------------------------------------------
     // Life cycle
     //-------------------------------------------------------------------------------------------
+
+    /**
+     * Constructor. The favorite markers start out visible.
+     * @param drActivity The DRActivity
+     * @param mapManager The MapManager
+     */
+    public FavoritePlacesManager(final DRActivity drActivity, MapManager mapManager) {
+        this(drActivity, mapManager, true);
+    }
 
     /**
      * Constructor
      * @param drActivity The DRActivity
      * @param mapManager The MapManager
-     */
-    public FavoritePlacesManager(final DRActivity drActivity, MapManager mapManager) {
+     * @param markersVisible Whether the favorite markers are shown when they are first drawn
+     */
+    public FavoritePlacesManager(final DRActivity drActivity, MapManager mapManager, boolean markersVisible) {
         this.drActivity = drActivity;
         this.mapManager = mapManager;
+        // Set before initMarkers so the saved places are drawn with the requested visibility.
+        this.markersVisible = markersVisible;
         // getObject returns null when nothing has been saved yet, which is handled just below.
         this.places = Preferences.getObject(drActivity, ArrayList.class, "FAVORITE_PLACES");
 
@@ -76,6 +96,9 @@
         // The address becomes the marker title, and the icon is the platform's built-in star
         // drawable.
         Marker marker = mapManager.addFavoriteMarker(place.getLocation(), place.getAddress(), android.R.drawable.btn_star_big_on);
+        // New markers follow the current visibility, so a favorite added while hidden stays
+        // hidden until the markers are shown again.
+        marker.setVisible(markersVisible);
         markers.add(marker);
     }
 
@@ -97,6 +120,42 @@
         // When no marker matched, markerToRemove is null, and removing null from an ArrayList
         // changes nothing.
         markers.remove(markerToRemove);
+    }
+
+    /**
+     * setMarkersVisible method
+     * @param visible true to show the favorite markers, false to hide them
+     */
+    public void setMarkersVisible(boolean visible) {
+        synchronized (places) {
+            markersVisible = visible;
+            // Hidden markers stay on the map and in the markers list, so removeFavorite still
+            // finds and removes them, and showing them again needs no redraw.
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * areMarkersVisible method
+     * @return boolean true if the favorite markers are currently shown
+     */
+    public boolean areMarkersVisible() {
+        synchronized (places) {
+            return markersVisible;
+        }
+    }
+
+    /**
+     * toggleMarkersVisible method
+     * @return boolean true if the favorite markers are shown after the call
+     */
+    public boolean toggleMarkersVisible() {
+        synchronized (places) {
+            setMarkersVisible(!markersVisible);
+            return markersVisible;
+        }
     }
 
     //-------------------------------------------------------------------------------------------
@@ -174,7 +233,8 @@
 
     public void destroy() {
         // destroy also clears MapManager's map references and this manager's reference to
-        // MapManager, so marker-changing methods depend on destroy not having been called yet.
+        // MapManager, so marker-changing methods, including the visibility ones, depend on
+        // destroy not having been called yet.
         mapManager.destroy();
         mapManager = null;
     }
